When the recharge package config holds several entrance entries with the same entrance number, the view model keeps only the last one. The earlier packages are silently lost, so a screen cannot offer a choice at that entrance even though the config describes one. Please let the UI observe all packages configured for each entrance type, in config order. An entrance type without packages should give an empty list once config has arrived, and nothing from an older config may linger. Screens that observe the single package per entrance must keep getting the same value as today.

When a non-empty config arrives, entries whose type equals ConfigType.ENTRANCE.value are stored in oldPackageMap, a HashMap<Int, RechargePackageConfig> keyed by it.entrance. That map has room for one package per entrance number, so each assignment replaces the previous one. The comment above the map says so openly: the later entry overwrites the earlier. Each EntranceType then gets the surviving entry through its LiveData in stateMap, or null if there is none. By the time anything reaches an observer, the other packages for that entrance are gone.

Suppose an EntranceType has the value 3 and the config lists two entrance entries with entrance 3, first A and then B. Today oldPackageMap[3] is first A and then B, and the LiveData in stateMap receives B. Nothing records that A was configured. With the new lines, oldPackageMap[3] is the list [A, B]. The new holder for that entrance type receives [A, B], and the one in stateMap still receives B, because B is the last element of the list.

I keep stateMap as it is and add packagesMap beside it. Changing the value type of stateMap is not an option, since it is an override and its type is fixed by an interface that other code probably relies on. Reusing resources would be wrong too, because it carries entries of a different config type, and observers of it would suddenly see entrance packages. A separate map keyed by EntranceType has the same shape as stateMap, so a screen that already observes one entrance can observe its list in the same way.

I also considered one LiveData holding a whole map from entrance type to list. It would need less setup, but each screen would have to pick its own entrance out of the map and decide what a missing key means. One holder per entrance type avoids both questions. The holders are created in the init loop that already creates those of stateMap, before the listener is registered, so a config callback always finds them.

Inside the callback I would rather not maintain two maps. If oldPackageMap holds a list per entrance number, the single package is simply the last element of that list. Both results then come from the same data and cannot disagree about which entry wins. Entries are appended as the config is walked, so list order is config order, and lastOrNull selects the same entry that the overwriting assignment leaves behind today.

The empty cases need care. If an entrance type has no matching entry in a non-empty config, it gets an empty list in packagesMap and null in stateMap. If the config itself is empty, the branch that resets resources and sets the stateMap values to null must also publish an empty list for every entrance type; otherwise packages from an earlier callback would stay visible there. Before the first callback a new holder simply has no value, just like the holders in stateMap. An entrance number that matches no EntranceType reaches neither map, since publishing only goes through EntranceType.values().

In both branches I publish the list before the single package. If setLiveValue delivers synchronously, which I have not checked, an observer of stateMap that also reads the list finds the new one already there. Callers elsewhere construct the view model without arguments and use reset and getLowestRechargeMoney, and none of that is affected. The lists are built afresh in each callback and exposed as List, so a later config does not alter a list that a screen already holds. The comments that describe overwriting, the routing of entrance entries and what an empty config clears have to be updated as well.

A test should feed A and B with the same entrance number and expect [A, B] in the list and B in stateMap. Reversing the input should give [B, A] and A, which pins down both the order and the choice of the last entry. A follow-up config that leaves out that entrance, and another that is completely empty, should each produce an empty list and null. A single entry should give a list of one element that is also the stateMap value.

@@ -2,7 +2,8 @@
  * Turns the GLOBAL_RECHARGE_PACKAGE global config, a list of JSON strings, into LiveData for the
  * UI. On construction it registers as a listener and replays any config already held through
  * onConfigGet, and onCleared unregisters it. Each parsed entry is routed by its type field:
- * entrance entries fill one LiveData per EntranceType, matched by entrance value, and resource
+ * entrance entries are matched to an EntranceType by entrance value, where packagesMap lists all
+ * of them and stateMap holds the last one, and resource
  * entries go to the resources list. loaded reports whether the list was non-empty, and reset asks
  * the manager to observe the config again.
  */
@@ -43,6 +44,15 @@
     override val stateMap: EnumMap<EntranceType, LiveData<RechargePackageConfig>> =
         EnumMap<EntranceType, LiveData<RechargePackageConfig>>(EntranceType::class.java)
 
+    /**
+     * Every package configured for each entrance type, in config order, for screens that offer
+     * more than one package at the same entrance. stateMap holds the last package of each list.
+     * Once config has arrived, an entrance type without packages has an empty list. Init fills
+     * this with one MutableLiveData per EntranceType, as it does for stateMap.
+     */
+    val packagesMap: EnumMap<EntranceType, LiveData<List<RechargePackageConfig>>> =
+        EnumMap<EntranceType, LiveData<List<RechargePackageConfig>>>(EntranceType::class.java)
+
     val resources = MutableLiveData<ArrayList<RechargePackageConfig>>()
 
     override fun reset() {
@@ -56,6 +66,7 @@
     init {
         for (entranceType in EntranceType.values()) {
             stateMap[entranceType] = MutableLiveData<RechargePackageConfig>()
+            packagesMap[entranceType] = MutableLiveData<List<RechargePackageConfig>>()
         }
         // 注册配置变更监听器
         globalConfigManager.addConfigListener(GlobalConfigType.GLOBAL_RECHARGE_PACKAGE, this)
@@ -76,20 +87,23 @@
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_RECHARGE_PACKAGE){
             // An empty list clears everything: loaded becomes false, resources empty and every
-            // entrance value null.
+            // entrance value null, with an empty package list.
             if (config.isEmpty()) {
                 setLiveValue(loaded, false, true)
                 setLiveValue(resources, arrayListOf<RechargePackageConfig>(), true)
                 EntranceType.values().forEach { entranceType ->
+                    packagesMap[entranceType]?.let {
+                        setLiveValue(it, emptyList<RechargePackageConfig>(), true)
+                    }
                     stateMap[entranceType]?.let {
                         setLiveValue(it, null, true)
                     }
                 }
             } else {
                 setLiveValue(loaded, true, true)
-                // If two entries share an entrance number, the later one in the list overwrites
-                // the earlier.
-                val oldPackageMap = HashMap<Int, RechargePackageConfig>()
+                // Entries that share an entrance number are all kept, in list order. packagesMap
+                // gets the whole list and stateMap only the last entry.
+                val oldPackageMap = HashMap<Int, ArrayList<RechargePackageConfig>>()
                 val oldResources = arrayListOf<RechargePackageConfig>()
                 config.map {
                     try {
@@ -105,17 +119,23 @@
                     it?.let {
                         // Entries whose type matches neither ENTRANCE nor RESOURCE are ignored.
                         if (it.type == ConfigType.ENTRANCE.value) {
-                            oldPackageMap[it.entrance] = it
+                            oldPackageMap.getOrPut(it.entrance) { arrayListOf<RechargePackageConfig>() }
+                                .add(it)
                         } else if(it.type == ConfigType.RESOURCE.value) {
                             oldResources.add(it)
                         }
                     }
                 }
                 EntranceType.values().forEach { entranceType ->
+                    // Entrance types with no matching entry get an empty list and null, so config
+                    // from an earlier callback does not linger.
+                    val packages: List<RechargePackageConfig> =
+                        oldPackageMap[entranceType.value] ?: emptyList()
+                    packagesMap[entranceType]?.let {
+                        setLiveValue(it, packages, true)
+                    }
                     stateMap[entranceType]?.let {
-                        // Entrance types with no matching entry get null, so config from an
-                        // earlier callback does not linger.
-                        setLiveValue(it, oldPackageMap[entranceType.value], true)
+                        setLiveValue(it, packages.lastOrNull(), true)
                     }
                 }
                 setLiveValue(resources, oldResources, true)
